The back-online tests cover only one path: a stored, unreported id is sent when wifi comes up, and nothing is sent with both networks down. Nothing checks that mobile alone counts as being online, that an id whose report already succeeded is left alone when the network returns, or that a reset id is never reported. These are the cases most likely to produce duplicate or bogus registrations on the push server. Each connectivity step also repeats the same network setup by hand. The suite should cover these cases with a simple way to describe each network change.

Today the connectivity test fetches the ConnectivityManager, sets the wifi and mobile NetworkInfo through its shadow, sends CONNECTIVITY_ACTION with the broadcast helper and calls awaitSends. Its second step then sets only wifi to up and sends the broadcast again. The mobile entry stays down only because the first step set it that way. Any new connectivity test written in the same style has to repeat those four or five lines and remember to pin both network types. If it forgets, the shadow's own default for the type it did not set decides the outcome. I would rather have one helper that always states both networks explicitly.

So I am adding a private helper, connectivityChange(wifiUp, mobileUp). It sets both types with the existing network(type, up) factory, sends the broadcast, and waits for any InfoSendThread the receiver started. The two booleans are the small option: each test says in one call which networks are up at that moment. Since the helper sets both types every time, no earlier state carries over, and a test reads as a sequence of network states. I keep network() as it is because the helper builds on it.

The existing Job 6 test keeps its meaning under the helper. store("R1", false), then connectivityChange(false, false), gives the same NetworkInfo pair as the old first step, and the same assertion follows: POSTS is empty. The old second step set wifi up and left mobile as the down value from the first step. connectivityChange(true, false) gives that same pair directly, and the test still expects registeredRid() to be "R1" and aps to be true. No check is dropped or loosened.

I am sharpening that test with one more step. After R1 has been reported and aps is set, a further change with both networks up should post nothing more. I record POSTS.size() before that change and compare after it. I avoid asserting an absolute count because a first attempt could in principle need a retry. What matters is that the second connectivity event adds no post. The javadoc for Job 6 now mentions that an id already reported is not sent again, which is what the new step checks.

The first new test is mobile alone. The Job 6 comment says that with no network up nothing is sent, and the receiver presumably checks wifi and mobile separately. Only the wifi branch is exercised today. With store("R1", false) and connectivityChange(false, true), I expect the same result as over wifi: one registration carrying "R1", and aps true afterwards. If the receiver looked only at wifi, this case would post nothing, registeredRid() would return "registrations: []", and the assertEquals message would show the empty list. That is the failure mode registeredRid was designed for.

The second new test covers an id that was already reported. With store("R1", true), wifi coming up and then mobile coming up should both post nothing. The preferences should also be untouched: readrid still "R1" and readaps still true. This is the case that guards the push server against a re-registration on every network flap. The wording of Job 6, that only an id not yet registered is reported, says the aps flag is what gates the send. The test pins exactly that.

The third new test covers a reset id. Job 3 and Job 5 show that a reset leaves "-1" as the rid with aps false. That combination looks just like an id that still needs reporting if the receiver checks only aps. I reset with the UNREGISTRATION broadcast, the same path Job 5 uses, rather than writing "-1" by hand, so the state is exactly what the program leaves. Then I call connectivityChange(true, true). Nothing should be posted, and the rid and aps should stay "-1" and false. The receiver probably treats "-1" as "no id". If it does not, this test fails with a non-empty POSTS, which is a real defect worth surfacing rather than a flaw in the test.

Concrete values for the reset case. Under the present tests there is no check at all: a receiver that posted rid "-1" whenever a network came up would pass every existing case. With the new case, store("R1", true) followed by UNREGISTRATION leaves rid "-1" and aps false. connectivityChange(true, true) then has to leave PushRegistration.POSTS empty. If instead it posted once, POSTS would hold one entry with rid "-1" and the assertTrue on isEmpty would fail.

Concrete values for the already-reported case. With rid "R1" and aps true, connectivityChange(true, false) followed by connectivityChange(false, true) leaves POSTS at size 0 under the intended behaviour. Under a receiver that ignored aps, it would be size 2 or more, one post per event, and aps would stay true either way. So only the POSTS check catches the regression, which is why I assert it first.

awaitSends needs some care. It joins only the InfoSendThreads alive when it takes its snapshot, and returns at once if none are running. Calling it inside the helper right after broadcast, which idles the main looper so the receiver has already run, means any thread the receiver started is in the snapshot. For the cases that send nothing, the call is free, so the helper can wait unconditionally.

I considered a second helper for the shadow-free cases, or reusing VibrateOn-style shadows to fake connectivity. The ShadowConnectivityManager already in use supports setNetworkInfo per type, and the existing test uses it successfully. A new shadow would only add surface area. I also considered driving the mobile case through setActiveNetworkInfo. The existing test never touches the active network, so the receiver probably queries per type, and I stay consistent with what already works.

The class header comment describes how tests are structured: seed with store, trigger a broadcast or registerRid, wait with awaitSends, then check. That stays true. I am adding one sentence saying that connectivity changes always set both wifi and mobile, so a reader knows why the helper takes two flags rather than one. No other comment becomes false. The Job 6 comment about "both wifi and mobile down" moves next to the helper call that now expresses it.

The new code needs no imports. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the helper throws InterruptedException just as awaitSends does. Every new test method declares throws Exception like the existing connectivity test. The helper is an instance method because it needs app. All new tests rely on setUp having cleared POSTS and REGISTRATIONS, so a size-0 or size-1 expectation is meaningful within a single test.

Outside the test file nothing changes. No program code, no shared names, and no stored preference keys are affected; "rid" and "aps" are still accessed only through RidAssist as before. The net effect is three new test methods, one sharpened method, and one helper, all aimed at the connectivity receiver's decision of when to report an id.

@@ -4,7 +4,8 @@
  * after starting the server. RidAssist keeps the registration id under "rid" and, under "aps",
  * whether that id was reported. Each test seeds those values with store, triggers a broadcast or
  * registerRid, waits for the InfoSendThread posts with awaitSends, then checks the lists, the
- * preferences, started services or posted notifications.
+ * preferences, started services or posted notifications. Connectivity tests always state both wifi
+ * and mobile on each change, so that no network state is left to the shadow's defaults.
  */
 package gn.com.android.theme.push;
 
@@ -186,24 +187,61 @@
 		assertFalse(RidAssist.readaps(app, "aps"));
 	}
 
-	/** Job 6: back online, an id not yet registered is reported; with no network up nothing is sent. */
+	/**
+	 * Job 6: back online, an id not yet registered is reported; with no network up nothing is sent,
+	 * and an id already reported is not sent again.
+	 */
 	@Test
 	public void backOnlineReportsTheStoredId() throws Exception {
 		store("R1", false);
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// With both wifi and mobile down, the connectivity broadcast sends nothing. Bringing wifi
 		// up then reports the stored R1 and sets aps.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null, null);
-		awaitSends();
-		assertTrue(PushRegistration.POSTS.isEmpty());
-
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null, null);
-		awaitSends();
+		connectivityChange(false, false);
+		assertTrue(PushRegistration.POSTS.isEmpty());
+
+		connectivityChange(true, false);
 		assertEquals("R1", registeredRid());
 		assertTrue(RidAssist.readaps(app, "aps"));
+
+		// Once aps is set, a further change with both networks up posts nothing more.
+		int posts = PushRegistration.POSTS.size();
+		connectivityChange(true, true);
+		assertEquals(posts, PushRegistration.POSTS.size());
+		assertEquals("R1", registeredRid());
+	}
+
+	/** Back online over mobile alone, the stored id is reported just as over wifi. */
+	@Test
+	public void backOnlineOverMobileReportsTheStoredId() throws Exception {
+		store("R1", false);
+		connectivityChange(false, true);
+		assertEquals("R1", registeredRid());
+		assertTrue(RidAssist.readaps(app, "aps"));
+	}
+
+	/** An id whose report already succeeded is not posted again when a network comes back. */
+	@Test
+	public void backOnlineSkipsAnAlreadyReportedId() throws Exception {
+		store("R1", true);
+		connectivityChange(true, false);
+		connectivityChange(false, true);
+		// Neither wifi nor mobile coming up posts anything, and the stored values are untouched.
+		assertTrue(PushRegistration.POSTS.isEmpty());
+		assertEquals("R1", RidAssist.readrid(app));
+		assertTrue(RidAssist.readaps(app, "aps"));
+	}
+
+	/** After a reset there is no id to report, so coming back online posts nothing. */
+	@Test
+	public void backOnlineAfterResetPostsNothing() throws Exception {
+		store("R1", true);
+		// The reset leaves "-1" with aps false, which must not be taken for an id awaiting its
+		// report.
+		broadcast("com.gionee.cloud.intent.UNREGISTRATION", null, null);
+		connectivityChange(true, true);
+		assertTrue(PushRegistration.POSTS.isEmpty());
+		assertEquals("-1", RidAssist.readrid(app));
+		assertFalse(RidAssist.readaps(app, "aps"));
 	}
 
 	private static NetworkInfo network(int type, boolean up) {
@@ -211,6 +249,18 @@
 		// with subtype 0 and isAvailable true.
 		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets both the wifi and the mobile network, so that neither is left to an earlier step or to
+	 * the shadow's default, sends the connectivity broadcast and waits for any post it started.
+	 */
+	private void connectivityChange(boolean wifiUp, boolean mobileUp) throws InterruptedException {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifiUp));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobileUp));
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null, null);
+		awaitSends();
 	}
 
 	/** The message's fields; a message without ids still gives its text. */
